When a match times out and the draw setting is "rematch", the remaining fighters are sent back to spawn points in whatever order the active-fighter set iterates, not by their bracket slot. In a two-fighter match the fighters can swap spawns compared with the match start, and a survivor of a three-way match can land on another fighter's spawn. When the draw setting eliminates everyone, the announcement always says "Both fighters" even if three are left. A rematch should put every survivor back on the spawn of their own bracket slot, and the elimination announcement should state the real number of fighters.

In start(), the spawn for each fighter comes from its position in match.getFighterIds(). Index 0 takes loc1, index 1 takes loc2 and anything later takes loc3. That position is the bracket slot. The rematch branch of handleDraw works differently. It copies activeFighters, which is a HashSet, into a list and gives spawns by position in that copy. The comment there says so outright: spawn slots follow the iteration order of activeFighters, not the bracket order. A HashSet of UUIDs iterates in hash order, so nothing ties that order to the bracket.

Take a two-fighter bracket [A, B]. At start, A goes to loc1 and B to loc2. If the set happens to iterate as [B, A] when the fight times out, B is sent to loc1 and A to loc2 for the rematch, so the two have swapped sides. In a three-way bracket [A, B, C] where B has died, the copy holds only A and C. If it iterates as [C, A], C lands on loc1 and A on loc2, and loc3 goes unused even though the arena centre and radius were worked out from all three spawns. After the change, A goes back to loc1 in both cases, and B to loc2 in the first and C to loc3 in the second, which are the same spawns start() gave them.

This is more than a cosmetic problem. ArenaEnforcer looks up a fighter's slot with getFighterIds().indexOf(...). It probably uses that index to decide where a fighter belongs while PvP is blocked during prep. If the rematch puts someone on a spawn that does not match their bracket index, the enforcer and the match manager would disagree about where that fighter should stand during the rematch prep phase. Using the bracket index in both places removes that disagreement.

The fix is to walk match.getFighterIds() by index in the rematch, the same way start() does, and skip any id that is no longer in activeFighters. Sorting the copied set would give a stable order, but not the bracket order, so the mismatch with start() and with the enforcer would stay. Another option is to store a slot map at start. That would hold the same information the bracket list already has, so reading the bracket list directly is simpler. Dead fighters of a three-way match still stay out of the rematch, since they are no longer active.

The choice of spawn from a slot index now happens in two places. I'm moving it into a small private helper that takes the slot and the three parsed locations, and start() and the rematch both call it. That way the two can't drift apart again. The helper is private and keeps the current mapping: slot 0 gives loc1, slot 1 gives loc2, and any later slot gives loc3. It can return null when the setting did not parse or when loc3 was never parsed for a non-three-way match. Both callers already skip the teleport when loc is null, so that case behaves as it does today.

An offline fighter is still skipped with continue in the rematch, as it is now. tickFight runs its online check just before calling handleDraw in the same pass, so any fighter who dropped out has already gone through handleFighterDisconnect. I'm not adding a second forfeit path here.

The other branch of handleDraw has a smaller problem of the same kind. It always announces "Both fighters are eliminated." A three-way match that times out with all three alive would eliminate three fighters but report two. handleDeath and handleFighterDisconnect complete the match once one or no fighters are left, so at this point activeFighters holds at least two. I'm reading the count before the set is cleared. With exactly two, the message is kept character for character, so two-fighter matches look the same as before. With more than two, it reads "All N fighters are eliminated." For three survivors that gives "All 3 fighters are eliminated." The comment "Both eliminated" above that branch becomes false, so I'm rewording it. The earlier comment saying any other draw value eliminates every remaining fighter stays accurate.

Nothing else about the rematch changes. The state goes back to PREP, stateStartMillis resets, countdownsSent clears, and each teleported survivor still gets restoreAll. The "resetting for rematch" announcement is untouched. Callers see the same public methods with the same results. The only differences they could notice are which spawn a rematched fighter lands on and the wording of the elimination message in matches with three survivors.

A test should run a two-fighter match to a timed-out draw with the rematch setting and check that each fighter's rematch spawn equals their start spawn, whatever the HashSet order is. It should also cover a three-way match where the middle fighter died, checking that the survivors are teleported to loc1 and loc3 and that nobody is sent to loc2. For the elimination setting, a test should check that two survivors still get the exact "Both fighters are eliminated." text and that three survivors get the count-based wording, with all of them marked eliminated and the winner left null.

@@ -131,10 +131,7 @@
                 continue;
             }
 
-            TeleportUtil.LocationData loc;
-            if (i == 0) loc = loc1;
-            else if (i == 1) loc = loc2;
-            else loc = loc3;
+            TeleportUtil.LocationData loc = getSpawnLocation(i, loc1, loc2, loc3);
 
             if (loc != null) {
                 TeleportUtil.teleport(player, loc.dim, loc.x, loc.y, loc.z);
@@ -351,17 +348,17 @@
             TeleportUtil.LocationData loc3 = match.isThreeWay()
                     ? TeleportUtil.parseLocation(settings.exam2Fighter3Location) : null;
 
-            // Spawn slots follow the iteration order of activeFighters, not the bracket order.
-            // Fighters already dead in a three-way match are not brought back.
-            List<UUID> fighters = new ArrayList<UUID>(activeFighters);
+            // Spawn slots follow the bracket order, the same as in start(), so every fighter
+            // returns to its own spawn. Fighters already dead in a three-way match are not
+            // brought back, and their spawn stays unused.
+            List<UUID> fighters = match.getFighterIds();
             for (int i = 0; i < fighters.size(); i++) {
-                EntityPlayerMP player = getOnlinePlayer(fighters.get(i));
+                UUID fighterId = fighters.get(i);
+                if (!activeFighters.contains(fighterId)) continue;
+                EntityPlayerMP player = getOnlinePlayer(fighterId);
                 if (player == null) continue;
 
-                TeleportUtil.LocationData loc;
-                if (i == 0) loc = loc1;
-                else if (i == 1) loc = loc2;
-                else loc = loc3;
+                TeleportUtil.LocationData loc = getSpawnLocation(i, loc1, loc2, loc3);
 
                 if (loc != null) {
                     TeleportUtil.teleport(player, loc.dim, loc.x, loc.y, loc.z);
@@ -369,8 +366,13 @@
                 PlayerUtil.restoreAll(player);
             }
         } else {
-            // Both eliminated
-            announceToAll("\u00a7c\u00a7lTime's up! \u00a7c\u00a7lBoth fighters are eliminated.");
+            // Every remaining fighter is eliminated. At least two remain here, because a match
+            // with one or no active fighters has already completed.
+            int remainingCount = activeFighters.size();
+            String eliminated = remainingCount == 2
+                    ? "Both fighters are eliminated."
+                    : "All " + remainingCount + " fighters are eliminated.";
+            announceToAll("\u00a7c\u00a7lTime's up! \u00a7c\u00a7l" + eliminated);
             for (UUID fighterId : new ArrayList<UUID>(activeFighters)) {
                 PlayerExamData data = exam.getPlayerData(fighterId);
                 if (data != null) {
@@ -555,6 +557,18 @@
     }
 
     /**
+     * Returns the spawn for a bracket slot: slot 0 uses loc1, slot 1 uses loc2 and any later slot
+     * uses loc3. The result is null when the matching location setting did not parse.
+     */
+    private TeleportUtil.LocationData getSpawnLocation(int slot, TeleportUtil.LocationData loc1,
+                                                       TeleportUtil.LocationData loc2,
+                                                       TeleportUtil.LocationData loc3) {
+        if (slot == 0) return loc1;
+        if (slot == 1) return loc2;
+        return loc3;
+    }
+
+    /**
      * Returns null when no server instance is available or when no player entity in the server's
      * list has this UUID. The lookup is a linear scan.
      */
